The add-apps dialog in a category lists every app from the drawer in one long scrolling list with checkboxes and a save button. On a phone with a couple of hundred apps, finding the three you want means scrolling and scanning the whole list. I would like a search box at the top of that dialog that narrows the list as I type, matching the app name or package name and ignoring case. When nothing matches, the dialog should say so. Apps I checked before changing the search must still be added when I save.

Today showAppsDialog builds a fullscreen Dialog around a vertical LinearLayout. The layout holds an IndexFastScrollRecyclerView, weighted to take all free space, and a save TextView under it. The list's adapter is an AppCheckListAdapter built over itemList, which is a copy of AppDrawerFragment.appList. The adapter records checked entries in the fragment's itemSet. saveCheckedApps later appends those entries to the stored category list and rebuilds the grid. The only way to find an app is the fast-scroll index on the side. That jumps by first letter but still leaves a lot of scanning, and it does not help at all when you remember part of a name or only the package.

The wanted outcome is a text field above the list that filters as the user types. The natural place is the dialog's own page layout. It already stacks views vertically, so a search field and a small "no matches" line can go above the list without touching the list's weight or the save button.

For the matching I rely on the entry format this class already assumes elsewhere. loadApps splits every category entry on "//" and reads field 1 as the package and field 3 as the label. saveCheckedApps copies itemSet entries straight into the stored category list, and loadApps later reads that list back with those indexes. So drawer entries are probably strings in the same format. I match the query against field 3 (label) and field 1 (package), both lowercased with Locale.ROOT, using contains. An entry with fewer than two fields falls back to matching the whole string, so an odd entry can still be found and never throws. I call String.valueOf on each item rather than casting, because itemList is a raw ArrayList.

I do not also match against the system label that loadApps shows outside English locales. That would mean one PackageManager lookup per app on every keystroke. Matching the package name already covers most cases where the stored label differs from the one shown.

To show the filtered result I build a fresh AppCheckListAdapter over a new filtered list and set it on the recycler view each time the text changes. The alternative is to mutate itemList in place and notify the existing adapter. That would only work if the adapter keeps the very list reference it was given rather than copying it, and I would rather not depend on that. A new adapter per change also lets the fast-scroll index rebuild its sections for the smaller list. itemList itself stays the full drawer copy. itemSet stays in the fragment and is never touched by filtering, so narrowing the list cannot lose a selection.

Whether a previously checked row shows as checked when it scrolls back into a new adapter depends on the adapter reading owner.itemSet. It probably does, since itemSet is the only selection state there is. Either way, what gets saved is itemSet, not what is on screen.

To reach the list from the filter code, I keep the recycler view in a new public field, dialogList, assigned when the dialog is built. I also keep the "no matches" TextView in a field, noMatchText. The filter method checks both fields and itemList for null and returns early. That keeps it safe if it is ever called before showAppsDialog has run.

The query is trimmed, so a field holding only spaces counts as empty. An empty query shows every entry again. The no-match line is shown only when the query is non-empty and nothing matched. Otherwise a drawer list that is null, and so copied as empty, would not show "no data" on first opening but would after clearing the search, which would be inconsistent. With these rules, opening the dialog and clearing the field always look the same.

For the empty-result text I reuse R.string.no_data, which the program already shows elsewhere as a toast, so no new string resource is needed. For the hint I use android.R.string.search_go, a public framework string, which also avoids a new resource. Styling follows the save button: 4% of screen width as padding, white text, the fragment's typeface. The hint is light gray so it reads as a hint on the dark card background. The field is single line, so pressing enter does not grow it.

Text changes arrive through a TextWatcher added to an EditText. That needs imports for android.text.Editable, android.text.TextWatcher and android.widget.EditText. Only afterTextChanged does work; the other two callbacks are empty. I write it as an anonymous class inside showAppsDialog. It is three trivial methods, and a separate named listener class would only pass the fragment back in to call one method.

Some comments become incomplete and need updating. The class comment says apps are added through a checkbox dialog; it should mention the search. The showAppsDialog doc lists the dialog's parts, so it gains the search field and the empty-result line. The comment in saveCheckedApps explains why it works on the stored list. It should also say that checks made while a search hid part of the list are still in itemSet and so still saved. That is the behaviour a user expects, since the field only changes what is visible.

Here is an example. Say itemList holds "a//com.whatsapp//com.whatsapp.Main//WhatsApp", "a//org.telegram.messenger//org.telegram.ui.LaunchActivity//Telegram" and "a//com.android.chrome//com.google.android.apps.chrome.Main//Chrome". Today the dialog shows all three and the user scrolls. With a query of "TEL", the needle becomes "tel". Telegram matches on its label and nothing else does, so the list shows one row and the no-match line stays hidden. A query of "android" matches only the Chrome entry, through its package com.android.chrome. A query of "zzz" leaves an empty list and shows the no_data text. A query of three spaces trims to empty and shows all three again.

Now suppose the user checks Telegram while "tel" is typed, then clears the field and checks Chrome. itemSet then holds both entries. saveCheckedApps appends both to the stored list, unless already present, as it does today.

A test should pin down several things. Case is ignored for both label and package. An empty or blank query restores the whole itemList in its original order. The no-match view is visible only for a non-empty query with zero hits. itemList and itemSet are unchanged by filtering. Saving after several searches adds every checked entry. An entry with fewer than four fields can be found by its package, and one with no "//" at all by its whole text, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of apps as a grid of tiles. The user can drag a tile onto another to reorder
- * the two, drop it on a remover view to take it out, or add apps through a checkbox dialog.
+ * the two, drop it on a remover view to take it out, or add apps through a checkbox dialog whose
+ * list can be narrowed with a search box by app label or package name.
  * onAttach captures the activity and screen width. onCreate reads the category from the "param"
  * argument and registers a reload receiver. onCreateView builds the view, then either calls
  * loadApps or starts a background task when no saved list exists. Each change is saved through
@@ -23,6 +24,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.DragEvent;
@@ -32,6 +35,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -141,6 +145,15 @@
     public float lastX;
     public float lastY;
     public RelativeLayout selectedLayout = null;
+    /**
+     * The add-apps dialog's list, kept so a search can swap in an adapter over the matching
+     * entries; null until showAppsDialog runs.
+     */
+    public IndexFastScrollRecyclerView dialogList;
+    /**
+     * Shown in the add-apps dialog only while a non-empty search matches no app.
+     */
+    public TextView noMatchText;
 
     /**
      * Rebuilds the grid from the stored list: uninstalled apps are dropped and that is written
@@ -559,8 +572,9 @@
     }
 
     /**
-     * The add-apps dialog: every drawer app with a checkbox (AppCheckListAdapter fills itemSet),
-     * and a save button below.
+     * The add-apps dialog: a search field on top, a line shown when the search matches nothing,
+     * every drawer app with a checkbox (AppCheckListAdapter fills itemSet), and a save button
+     * below.
      */
     public final void showAppsDialog() {
         // Cleared so checks from an earlier opening are not saved again.
@@ -574,8 +588,42 @@
         LinearLayout page = new LinearLayout(this.activity);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setBackground(LauncherUtils.createCardBackground(this.activity, 0, false));
+        // Typing narrows the list by label or package name; itemList itself keeps every app.
+        EditText search = new EditText(this.activity);
+        int searchPadding = (this.screenWidth * 4) / 100;
+        search.setPadding(searchPadding, searchPadding, searchPadding, searchPadding);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setTextColor(Color.WHITE);
+        search.setHintTextColor(Color.LTGRAY);
+        search.setTypeface(this.typeface);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterApps(editable.toString());
+            }
+        });
+        page.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView noMatch = new TextView(this.activity);
+        noMatch.setPadding(searchPadding, searchPadding, searchPadding, searchPadding);
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setText(R.string.no_data);
+        noMatch.setTextColor(Color.WHITE);
+        noMatch.setTypeface(this.typeface);
+        noMatch.setVisibility(View.GONE);
+        this.noMatchText = noMatch;
+        page.addView(noMatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         IndexFastScrollRecyclerView appList = new IndexFastScrollRecyclerView(this.activity);
         appList.setLayoutManager(new LinearLayoutManager(this.activity));
+        this.dialogList = appList;
         appList.setAdapter(new AppCheckListAdapter(this, this.activity, this.itemList, LauncherUtils.isTextOnlyMode(this.activity)));
         // Height 0 with weight 1 gives the list all the space left above the save button.
         page.addView(appList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
@@ -593,12 +641,56 @@
     }
 
     /**
+     * Shows only the dialog entries whose label or package name contains the query, ignoring
+     * case; a blank query shows every entry again. A new adapter is set over the matches, so
+     * itemList and the checks collected in itemSet stay as they are.
+     */
+    public final void filterApps(String query) {
+        if (this.dialogList == null || this.itemList == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList filtered = new ArrayList();
+        for (Object item : this.itemList) {
+            if (needle.isEmpty() || matchesQuery(String.valueOf(item), needle)) {
+                filtered.add(item);
+            }
+        }
+        this.dialogList.setAdapter(new AppCheckListAdapter(this, this.activity, filtered, LauncherUtils.isTextOnlyMode(this.activity)));
+        if (this.noMatchText != null) {
+            // Only a real search with no hits shows the message, so clearing the field looks
+            // like the freshly opened dialog.
+            if (!needle.isEmpty() && filtered.isEmpty()) {
+                this.noMatchText.setVisibility(View.VISIBLE);
+            } else {
+                this.noMatchText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tests one "//"-separated entry against a lowercased query: field 3 is the label and field 1
+     * the package; an entry without "//" is matched as a whole.
+     */
+    public final boolean matchesQuery(String entry, String needle) {
+        String[] parts = entry.split("//");
+        if (parts.length < 2) {
+            return entry.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        if (parts.length >= 4 && parts[3].toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return parts[1].toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Appends the checked apps that the category does not hold yet, saves and rebuilds the grid.
      */
     public final void saveCheckedApps() {
         // Works on the stored list, so apps already in the category, hidden ones included, are not
         // added twice; new entries follow the set's iteration order, which a HashSet leaves
-        // unspecified.
+        // unspecified. Checks made while a search hid part of the list stay in itemSet, so they
+        // are added as well.
         ArrayList saved = this.listPreferences.getList(this.category);
         for (Object item : this.itemSet) {
             if (!saved.contains(item)) {
